Marked-down products in the product grid can only show their discount as a percentage such as "20% OFF". Some storefronts want the badge to state the money saved instead, for example "₹100 OFF" for a product with retail price 500 and sale price 400. Small savings on expensive items also look odd as a percentage that rounds down, when the amount would read clearly. The adapter should let its owner choose between the percentage wording and the saved-amount wording. The saved amount should use the same currency prefix and number format as the prices. Existing users who set nothing should keep seeing exactly today's percentage text.

Today, when both prices are present and the retail price is strictly above the sale price, getView makes the retail price and discount views visible. It strikes through the retail price and then computes a Float discount as (price - salePrice) / price * 100. It writes that into the discount view with String.format("%.0f%s OFF", discount, "%"). There is no other way to word the badge. The only appearance settings the adapter exposes are the text colors and the currency prefix, and the wording of the discount is fixed inside getView.

The gap is plain. A shop that advertises savings in money has no way to get "₹100 OFF" from this adapter. The %.0f format also drops all fraction digits, so a tiny markdown on an expensive item shows as "0% OFF". The amount saved would still have been meaningful. I want a small, explicit option for how the discount is worded, following the adapter's existing pattern. A stored setting is read at bind time, so it applies to cells bound after it is set, just like setCurrency and setTextColors.

I model the option as a public nested enum with two values, PERCENT and AMOUNT, plus a setter. A boolean would work, but an enum names both choices at the call site and leaves room for another wording later without a second flag. The field starts as PERCENT, so an adapter that never calls the setter behaves exactly as it does now. That matters for existing callers. GridView builds the adapter and calls setActionListener, setTextColors, setProducts and setCurrency but nothing else. The test calls getView twice on a discounted product and the one after it. Neither of them touches the new setting, so both keep today's output.

Rather than growing the already long getView with another branch, I move the wording into a private helper, discountLabel. It takes the product and the DecimalFormat that getView already builds. The helper is only called inside the existing else branch, where both prices are known to be non-null and the retail price is above the sale price. So it does not need its own null or ordering checks. It never divides by a zero retail price in the percentage path any more than today's code does. The helper keeps the current percentage expression and format string verbatim, so PERCENT output is character-for-character what getView produces now.

For AMOUNT, the helper formats price - salePrice with the same decimalFormat used for the two prices. It prefixes the current currency string with no space, matching how the prices are shown, and then appends " OFF". Reusing the price formatter is the natural choice over a fresh pattern. A reader sees "₹400" and "₹500" next to each other, so the saving should read "₹100" and not "100.00" or "100.0". The format "##.###" has no grouping and up to three fraction digits, so whole amounts print without a fraction.

Take retail 500 and sale 400. Under the present lines the badge reads "20% OFF", and in PERCENT style it still reads "20% OFF". In AMOUNT style it reads "₹100 OFF", or with setCurrency("$") it reads "$100 OFF". Take retail 1000 and sale 996. Today the discount is 0.4 and %.0f prints "0% OFF", which PERCENT style keeps. AMOUNT style gives "₹4 OFF", which is the case that motivates the option.

One edge case is float arithmetic. getPrice and getSalePrice are probably Float, since today's code assigns their difference-based result to a Float. Subtracting two floats can leave a small error that the three-digit formatter could expose, such as a trailing .001 for some fractional prices. Whole-number prices and prices whose float values share an exponent subtract exactly. I accept this rather than introduce BigDecimal. The adapter already formats these same floats directly for the price text, so the badge is no less exact than the prices beside it.

Null handling falls out of the comparison. The helper checks discountStyle == DiscountStyle.AMOUNT and otherwise uses the percentage path. Passing null to the setter therefore behaves like PERCENT, and I say so in the field's comment instead of adding a separate guard. The cells that hide the badge are unaffected because they never reach the helper. Those are cells with a missing price, or a retail price equal to or below the sale price.

Comments need to stay true. The class header currently promises "a percentage discount", and I reword it to cover both styles. It also now names the discount style among the stored settings that apply to later-bound cells. The worked example for the percentage moves from getView into the helper's documentation, together with an example for the amount form. The comments about the formatter, the visibility rule and the strike-through flag remain accurate as written. GridView will probably want a layout attribute for this later, but that belongs in its own file and is not needed for the adapter option to be usable.

A test should pin down three things. First, a fresh adapter still renders "20% OFF" for retail 500 and sale 400. Second, after setDiscountStyle(AMOUNT) the same product renders "₹100 OFF", and with a changed currency it renders "$100 OFF". Third, a product whose prices are equal still hides the discount view in both styles. A recycled view, bound first to an AMOUNT-style discounted product and then to a plain one, should end with the discount view gone, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a product list into grid cells showing name, image and sale price. When the retail price
- * is higher, a cell also shows a struck-through retail price and a percentage discount. Text
- * colors and the currency prefix are stored by setters and apply to cells bound after they are
+ * is higher, a cell also shows a struck-through retail price and a discount, given as a percentage
+ * by default or as the amount saved when the discount style is AMOUNT. Text colors, the currency
+ * prefix and the discount style are stored by setters and apply to cells bound after they are
  * set. Cell taps and the cart, wish and share buttons go to the single ActionListener with the
  * cell's position, and an overflow image toggles the button panel with a fade. Views are found
  * once per inflated cell and cached in a GridItemViewHolder kept in the view's tag.
@@ -53,6 +54,26 @@
 
     public void setCurrency(String currencySymbol) {
         this.currency = currencySymbol;
+    }
+
+    /**
+     * How the discount text of a marked-down cell is worded. For retail 500 and sale 400, PERCENT
+     * gives "20% OFF" and AMOUNT gives the money saved with the currency prefix, such as
+     * "₹100 OFF".
+     */
+    public enum DiscountStyle {
+        PERCENT,
+        AMOUNT
+    }
+
+    /**
+     * Starts as PERCENT; setDiscountStyle replaces it for cells bound afterward, and null is
+     * treated as PERCENT.
+     */
+    private DiscountStyle discountStyle = DiscountStyle.PERCENT;
+
+    public void setDiscountStyle(DiscountStyle discountStyle) {
+        this.discountStyle = discountStyle;
     }
 
     public interface ActionListener{
@@ -210,11 +231,7 @@
                 finalHolder.retailPrice.setText(currency+decimalFormat.format(product.getPrice()));
                 // OR keeps the view's other paint flags while adding the strike-through.
                 finalHolder.retailPrice.setPaintFlags(finalHolder.retailPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // Discount is the share of the retail price saved: retail 500 and sale 400 give
-                // (500 - 400) / 500 × 100 = 20, shown as "20% OFF". %.0f prints no fraction
-                // digits.
-                Float discount=(product.getPrice()-product.getSalePrice())/product.getPrice()*100;
-                finalHolder.discountText.setText(String.format("%.0f%s OFF", discount, "%"));
+                finalHolder.discountText.setText(discountLabel(product, decimalFormat));
             }
         }
         try {
@@ -233,6 +250,21 @@
         }
         return convertView;
     }
+    /**
+     * Words the discount of a product whose retail price is above its sale price. In PERCENT style
+     * the discount is the share of the retail price saved: retail 500 and sale 400 give
+     * (500 - 400) / 500 × 100 = 20, shown as "20% OFF"; %.0f prints no fraction digits. In AMOUNT
+     * style the difference itself is shown with the currency prefix and the same format as the
+     * prices, so the same product gives "₹100 OFF".
+     */
+    private String discountLabel(Product product, DecimalFormat decimalFormat) {
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            return currency + decimalFormat.format(product.getPrice() - product.getSalePrice()) + " OFF";
+        }
+        Float discount=(product.getPrice()-product.getSalePrice())/product.getPrice()*100;
+        return String.format("%.0f%s OFF", discount, "%");
+    }
+
     static class GridItemViewHolder {
         FontTextView productText;
         ImageView productImage;
